After a tap on an answered daily question, clicks are blocked for a fixed one second, or for as long as the jump takes if that is longer. Callers cannot adjust the one second, and after a slow jump the block ends the moment the work does, so a tap during the page change can start a second jump. Let callers choose the minimum block and ask for extra blocked time after the work finishes. Negative durations should be rejected. Callers that set neither must see today's timing.

The launcher clears `enabledDelegate`, then runs two coroutines side by side: `delayJob`, which is `delay(1_000)`, and `resultJob`, which calls `AdsConstant.arrival` for the question. It waits for both and then sets the flag to true. The block therefore lasts for the longer of one second and the work. The one second is a literal inside the coroutine, so whoever builds the launcher has no influence on it.

The second gap follows from the two jobs running in parallel. The one-second wait only helps when the work is quick. If the work takes 300 ms, the user gets another 700 ms of protection after it. If it takes 1.5 s, the wait has already run out and the flag returns as soon as `resultJob` completes. That is probably just when the destination page is opening, so another tap on the question passes the check in `invoke` and starts a second jump. Slow jumps, where an impatient second tap is most likely, get no protection afterwards.

I want two separate durations, because they answer different needs. `minBlockMillis` replaces the literal and still runs beside the work. `settleMillis` is a further `delay` after the `coroutineScope` block and before the flag is set back. A larger minimum alone would not close the second gap, since any fixed minimum can be outlasted by a slower jump. Moving the existing wait behind the work would close it, but it would also lengthen the block for every current caller, turning 1 s into 1.3 s for the 300 ms case. Keeping the parallel wait and adding an optional sequential one avoids that.

With 1.5 s of work, the present lines block clicks for 1.5 s. The new lines do the same by default, and with `settleMillis` at 500 they block for 2 s. With 300 ms of work, the present lines block for 1 s. With `minBlockMillis` at 400 and no settle time, the new lines block for 400 ms. The defaults are 1_000 and 0, and `delay(0)` returns immediately, so the default path keeps its timing. `NoRippleClickableModifier.kt` constructs this class for its `onClick`, so both parameters go last and have defaults, which lets that call stand as it is.

Zero is a sensible value for either duration and simply means no wait. A negative value can only be a mistake, and `delay` would silently treat it as no wait, so an `init` block rejects it with `require` when the launcher is built. The settle wait runs in the same launched coroutine as everything else. If `scope` is cancelled during it, the flag stays false, just as happens today when cancellation hits the one-second wait. A long settle time widens that window, but changing how cancellation is handled is a separate question and I leave it alone. The comments that promise exactly one second also have to change.

A test with virtual time should pin down the default first: the flag is still false just before 1 s when the work is instant, and true once that second has passed. It should then check that a non-zero settle time starts after the longer of the two jobs, that a click during it is dropped, and that a negative value for either duration throws `IllegalArgumentException`. Controlling how long the work takes probably needs a stand-in for `AdsConstant.arrival`, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an answered daily question into one action: it passes the question's jump uid
  * and value to AdsConstant.arrival and records a click with display and jump details. The
- * caller-owned enabled flag stays false until that work and a one-second wait have both finished.
+ * caller-owned enabled flag stays false until that work and a minimum wait have both finished, and
+ * then for an optional settle time. The minimum wait is one second unless the caller sets it.
  * The class is itself a no-argument function, so it can be used directly as a click callback.
  */
 package org.c2h4.afei.beauty.homemodule.holderwrappers
@@ -22,15 +23,30 @@
     private val enabledDelegate: MutableState<Boolean>,
     private val question: QuestionAndDailyListModel.Question,
     private val hasPromo: Boolean,
+    // Shortest time a click blocks further clicks. It runs alongside the jump, so a jump that
+    // takes longer is not extended by it.
+    private val minBlockMillis: Long = 1_000,
+    // Extra time clicks stay blocked once the jump and the minimum wait are both done, for example
+    // while the destination page is still opening.
+    private val settleMillis: Long = 0,
 ) : () -> Unit {
+    init {
+        require(minBlockMillis >= 0) {
+            "minBlockMillis must not be negative, was $minBlockMillis"
+        }
+        require(settleMillis >= 0) {
+            "settleMillis must not be negative, was $settleMillis"
+        }
+    }
+
     override fun invoke() {
         // Clicks are dropped while an earlier run has the flag cleared.
         if (!enabledDelegate.value) return
         scope.launch {
             enabledDelegate.value = false
-            // Runs the jump alongside a minimum one-second wait before clicks are accepted again.
+            // Runs the jump alongside the minimum wait before clicks are accepted again.
             coroutineScope {
-                val delayJob = async { delay(1_000) }
+                val delayJob = async { delay(minBlockMillis) }
                 val resultJob = async {
                     AdsConstant.arrival(question.jumpUid, question.jumpValue)
                     // display_style is "promotion" when hasPromo is true and "daily" otherwise.
@@ -47,11 +63,14 @@
                         params
                     )
                 }
-                // The flag returns after whichever takes longer. Work taking 300 ms still blocks
-                // clicks for 1 s, and work taking 1.5 s blocks them for 1.5 s.
+                // This part ends after whichever takes longer. With the default minimum, work taking
+                // 300 ms still blocks clicks for 1 s, and work taking 1.5 s blocks them for 1.5 s.
                 delayJob.await()
                 resultJob.await()
             }
+            // The settle time starts only here, so it also covers a jump that outlasted the minimum
+            // wait. With settleMillis at 500, work taking 1.5 s blocks clicks for 2 s.
+            delay(settleMillis)
             enabledDelegate.value = true
         }
     }
